The order history model only ever describes one page. It carries next and previous values, but there is no way to fold a following page into the page already held, so loading more replaces the shared page and the earlier rows are lost. Code that pushes a freshly seen trade to the front also has to do its own insertion and trimming against a list that may be null after Gson parsing. The model should be able to grow by a later page, take a new result at the front within a size limit, and say whether neighbouring pages exist.

Today the class is a plain holder: Gson fills results, next and previous, and a public static cache keeps one instance for the whole process. The only way to change the cache is to assign it, directly or through setCache, which swaps the whole object. The page values next and previous are stored but nothing in the class uses them beyond the Parcel code; they are just strings handed back through getters.

The need comes straight from that. A screen that shows trades sets the cache from a response body and then works on getResults() by hand: it adds a new result at position 0 and, if the size is over 30, removes index 30. If such a screen ever wants a second page, the only available move is setCache with the new body, which throws away everything seen before. Say the cache holds results [r1, r2] with next "n2" and previous null, and the page fetched for "n2" holds [r3] with next null. Today the result is a cache of just [r3] with next null and previous whatever that page carried; r1 and r2 are gone.

What I want instead is for the page itself to know how to take a later page onto its end. appendPage adds the later page's results after its own, in order, and takes over the later page's next value, since the merged page now ends where the later one ends. previous stays as it was, because the start of the merged page has not moved. For the example above the cache becomes [r1, r2, r3] with next null and previous null, so the screen can also tell that there is nothing more to load.

The static side needs the same operation, because the shared page is what callers actually hold. appendToCache appends to the cached page when there is one and otherwise makes the incoming page the cache, so the first load and later loads can go through the same call. It returns the cache so a caller can read the merged results without a second lookup. A null page leaves the cache untouched, and with no cache and a null page the cache simply stays null, which is the same state setCache(null) leaves and which the test base relies on when it clears the cache.

I considered making the merge a static function only, working on the cache. Putting it on the instance is better because merging is a property of pages, not of the shared slot; a page that never goes near the cache, for instance one rebuilt from a Parcel, can be merged the same way, and the static method stays a thin wrapper. I also considered deduplicating results on merge, but Result lives outside this class and I cannot rely on it having a meaningful equality, so the merge keeps every row in order and leaves deduplication out.

The second piece is putting one new result at the front. prependResult(result, maxSize) inserts at index 0 and then drops from the end until at most maxSize remain. That is the same outcome the trades screen gets today when its list holds at most 30 before the insert: with 30 rows plus one, its removal of index 30 and my removal of the last index hit the same element. The difference is when the list is already longer than the limit: the hand-written code removes a single element, while prependResult trims all the way down. That is the intended meaning of a limit, and the existing caller keeps its own code and behaves exactly as before until it chooses to switch.

A negative maxSize has no sensible meaning, and with the loop as written it would keep removing until the list is empty and then fail on an empty list, so I reject it up front with an IllegalArgumentException naming the value. A limit of zero is allowed and leaves an empty list. prependResult deliberately leaves next untouched; the note in its comment says so, because after trimming, the tail no longer lines up exactly with what next would fetch, and callers mixing live trades with paging need to know that.

Null results matter on both paths. The constructor comment already points out that Gson leaves results null when the key is missing, while the Parcel constructor always gives a list. appendPage and prependResult therefore create an ArrayList when results is null before adding, and appendPage skips a later page whose results are null, only moving next along. One more edge: appending a page to itself would double its rows, so appendPage returns early when handed itself. A list set through setResults that does not support adding will still throw on append or prepend; that is a property of the list the caller supplied, not something to paper over here.

hasNext and hasPrevious are small but belong to the same feature: once pages merge, callers need to ask whether loading more is possible without poking at raw strings. They report whether next or previous is non-null, which is exactly how the server's values arrive through Gson when there is no neighbouring page.

Nothing about the stored form changes. writeToParcel still writes next, previous, then results, and the Parcel constructor reads them back in that order; a merged page parcels like any other since its results are an ordinary list. Existing getters and setters, the public cache field and getCache and setCache keep their signatures and behaviour, so the trades screen, the API declaration and the test base compile and behave as they do now. The header comment and the comment on the cache field have to mention the new routes so they stay true.

A test should pin down the merge order, that next comes from the later page and previous stays, that a null page or the page itself changes nothing, that a null results list on either side is handled, that appendToCache with an empty cache adopts the page, and that prependResult keeps the newest result first and trims to the limit, including a starting list already longer than the limit and a limit of zero.

@@ -1,8 +1,10 @@
 /*
  * Holds one page of order history mapped by Gson: results plus the next and previous values. A
  * public static cache, reachable directly or through getCache and setCache, keeps one page shared
- * across the process. Parcel support writes next, previous, then results, and reads them back in
- * that order.
+ * across the process. A later page can be appended onto a page, which then spans both and takes
+ * the later page's next value, and a single new result can be put in front with the list kept to
+ * a given size. Parcel support writes next, previous, then results, and reads them back in that
+ * order.
  */
 package com.zallazo.app.data;
 
@@ -52,8 +54,8 @@
     };
 
     /**
-     * The field is public, so code can assign it directly as well as through setCache. Both routes
-     * change the same single value, which stays null until first set.
+     * The field is public, so code can assign it directly as well as through setCache or
+     * appendToCache. All routes change the same single value, which stays null until first set.
      */
     public static OrderHistoryData cache;
 
@@ -63,6 +65,19 @@
 
     public static void setCache(OrderHistoryData newCache) {
         cache = newCache;
+    }
+
+    /**
+     * Appends a later page to the cached one. With nothing cached yet, the page itself becomes the
+     * cache. A null page leaves the cache as it is. Returns the cache afterwards.
+     */
+    public static OrderHistoryData appendToCache(OrderHistoryData page) {
+        if (cache == null) {
+            cache = page;
+        } else {
+            cache.appendPage(page);
+        }
+        return cache;
     }
 
     public OrderHistoryData(){
@@ -77,6 +92,13 @@
         this.next = next;
     }
 
+    /**
+     * True when the server named a further page after this one.
+     */
+    public boolean hasNext() {
+        return next != null;
+    }
+
     public String getPrevious() {
         return previous;
     }
@@ -85,12 +107,55 @@
         this.previous = previous;
     }
 
+    /**
+     * True when the server named an earlier page before this one.
+     */
+    public boolean hasPrevious() {
+        return previous != null;
+    }
+
     public List<Result> getResults() {
         return results;
     }
 
     public void setResults(List<Result> results) {
         this.results = results;
+    }
+
+    /**
+     * Adds the results of a later page after this page's own and takes over its next value, so
+     * the merged page points at whatever follows both; previous stays this page's own. A null
+     * page, or this page itself, changes nothing. A page without results only moves next along.
+     */
+    public OrderHistoryData appendPage(OrderHistoryData page) {
+        if (page == null || page == this) {
+            return this;
+        }
+        if (results == null) {
+            results = new ArrayList<>();
+        }
+        if (page.results != null) {
+            results.addAll(page.results);
+        }
+        next = page.next;
+        return this;
+    }
+
+    /**
+     * Puts a newly seen result at the front and drops results from the end until at most maxSize
+     * remain. next is left as it is.
+     */
+    public void prependResult(Result result, int maxSize) {
+        if (maxSize < 0) {
+            throw new IllegalArgumentException("maxSize must not be negative: " + maxSize);
+        }
+        if (results == null) {
+            results = new ArrayList<>();
+        }
+        results.add(0, result);
+        while (results.size() > maxSize) {
+            results.remove(results.size() - 1);
+        }
     }
 
     @Override
